When the refund code image is refreshed twice in quick succession, a slow answer to the earlier request can overwrite the newer image, so the user copies an outdated code and the refund request is rejected. The newest image received should stay on screen.

Each call to refreshCode creates its own RefundCodeRequest, and nothing in the method stops a second call from starting while the first is still out. When an answer with status 0 arrives, the posted runnable hands its bitmap to mCodeImageView without asking which request it belongs to. The image on screen is therefore the one that arrived last, not the one that was asked for last. The server probably accepts only the code it issued most recently; if so, a late earlier image leaves the user reading a code that can no longer work.

I give every request a number when it is sent and remember the number of the image on screen. An arriving image is dropped only if a later request has already put its image up. Simply accepting nothing but the latest request would be shorter, but it goes wrong when that latest request fails: the earlier image would be thrown away and an even older one would remain. Blocking further refreshes while one is running would avoid the overlap too, but then a slow request would hold up the user.

Take two requests, 1 and 2, where 2 answers first. Today image 2 appears and image 1 then replaces it. With the numbering, image 2 sets mShownCodeRequest to 2, and image 1 is dropped because 1 is less than 2. If 2 fails instead, mShownCodeRequest is still 0 when 1 arrives, so image 1 is shown just as it is now. Answers that arrive in sending order also behave as before, each replacing the previous one.

The comparison belongs inside the runnable, because that is where the image changes and where the runnables execute one after another on the UI thread. The number is taken at the start of refreshCode, which I expect to be called only from UI callbacks, so plain int fields are enough. A test should pin down the reversed order, the normal order, and a failed second request followed by a successful first one.

@@ -81,6 +81,13 @@
      * The first code image. Without it onCreateView returns null.
      */
     private Bitmap mCodeImage;
+    /**
+     * Code image requests are numbered from 1 in the order they are sent. The first field is the
+     * number of the last one sent, the second that of the one whose image is on screen, 0 for the
+     * first image. Both are used on the UI thread only.
+     */
+    private int mLastCodeRequest = 0;
+    private int mShownCodeRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,9 +173,11 @@
 
     /**
      * Fetches a new code image. Only status 0 replaces it, on the UI thread; on any failure the
-     * old image stays on screen. Callers clear the typed code before or alongside this call.
+     * old image stays on screen. An image that arrives after the one of a later request is
+     * dropped. Callers clear the typed code before or alongside this call.
      */
     private void refreshCode() {
+        final int codeRequest = ++mLastCodeRequest;
         RefundCodeRequest request = new RefundCodeRequest();
         request.setObserver(new MyBaseRequest.MyObserver() {
             @Override
@@ -183,6 +192,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Answers can arrive out of order; never go back to an older image.
+                            if (codeRequest < mShownCodeRequest) {
+                                return;
+                            }
+                            mShownCodeRequest = codeRequest;
                             mCodeImageView.setImageBitmap(code);
                         }
                     });
